When the projects payload gives ProjectFull's deserializer an element index it does not handle, decoding fails with the bare text "Unexpected index " plus a number. That message does not say which class was being read or which elements are valid. It also does not separate an out-of-range index from the decoder's "unknown name" marker, which shows up as "Unexpected index -3". This makes a failed projects response hard to trace. The error should name the class being decoded, say what went wrong with the index, and list the six valid elements with their indices. The exception type should stay the same.

The deserializer reads indices from `decodeElementIndex` until it sees `CompositeDecoder.DECODE_DONE`. Indices 0 to 5 are handled in the switch. Anything else falls to the default branch, which throws a `kotlinx.serialization.SerializationException` with the message "Unexpected index " followed by the index. This is the only text the class produces for a user or a log reader, and it carries almost no context. A stack trace shows the serializer class, but someone reading a logged message alone cannot tell which of the many API models was being decoded.

There are two ways to reach that branch. One is a plain index outside 0 to 5, for example 7 from a decoder that disagrees with the descriptor. The other is `CompositeDecoder.UNKNOWN_NAME`, the negative marker a decoder returns when it meets a name it cannot map. Today both produce the same message shape, and the second reads as "Unexpected index -3". That looks like an arithmetic bug rather than "the decoder saw a name it did not recognise". These two causes should be worded differently.

The new message should have three parts. It names the serial name of the descriptor, which is the fully qualified name the descriptor is built with. It states the cause: either an unknown element name or an unexpected index with its value. It ends with the valid range and the six names paired with their indices. For index 7 it becomes "Cannot decode <serial name>: unexpected element index 7; expected an index from 0 to 5 (0 = project, 1 = files, 2 = public_url, 3 = can_write, 4 = can_manage, 5 = can_publish)". For the unknown-name marker the middle part reads "the decoder reported an element name that is not known" instead of showing the negative number.

To list the names, the message needs the same array the static block already uses to register elements. Today that array is a local inside the static block. I am moving it to a private static final field declared above the static block, so it is initialised before the loop runs. The registration loop then iterates over that field. The order of the names and the optional flag for each stay exactly as they are now, so the descriptor is unchanged. The comment explaining that position fixes the index moves with the array. Because the error text and the descriptor read from one array, the listed names cannot drift from the registered ones.

I could write the message as one long concatenation inside the default branch. But a branching message with a loop over the names does not fit on a switch arm. I am putting it in a private static helper that returns the exception, and the default arm throws what the helper returns. Returning the exception instead of throwing it inside the helper keeps `throw` visible at the call site. It also means the compiler still sees the arm as ending abruptly, and the locals after the loop need no extra handling. The helper uses a `StringBuilder`, which is standard library, and `CompositeDecoder.UNKNOWN_NAME` comes from the same interface whose `DECODE_DONE` the file already reads.

I am not reaching for `String.join` over the names, because I want each name paired with its index. The reader of the error should not have to count positions. The upper bound in the message is computed as the array length minus one, not written as a literal 5. That keeps it consistent with the list printed next to it.

The behaviour outside the message does not change. The exception class stays `kotlinx.serialization.SerializationException`, so anything catching it behaves as before. The throw still happens before `seen |= 1 << index`, so no bit is set for a bad index. `endStructure` is still not reached on the error path, as today. `serialize` is untouched, and `d()` and `getDescriptor` return the same descriptor with the same six elements. The existing call in `ProjectFull` that passes `ProjectFullSerializer.INSTANCE.d()` along with the mask gets the same object as now. Missing-field reporting probably happens there and is not affected.

The one observable difference is the message text. Code that matched on the prefix "Unexpected index" will no longer match. That is the point of the task, and nothing in this class depends on the old wording. The class Javadoc currently ends with what `serialize` writes and says nothing about failures. The comment on the default arm says only that such an index aborts decoding. I am extending both to say that the error names the class, the cause and the valid elements, so the comments stay accurate.

A test should drive `deserialize` with a stub `CompositeDecoder` that first returns 7. It should assert that the thrown exception is a `SerializationException` whose message contains the serial name, "unexpected element index 7" and "0 = project". A second case should return `CompositeDecoder.UNKNOWN_NAME` and assert that the message mentions an unknown element name and does not contain "-3". A third check should confirm that the descriptor still reports six elements in the same order, with only index 0 not optional. That check guards the move of the names array.

There are few edge cases. Any other negative value besides the unknown-name marker goes down the "unexpected element index" path with its number, which is still more informative than today. Very large indices are printed as is. The helper reads only static state that is fully initialised by the time class initialisation completes, so calling it during decoding finds that state in place.

@@ -16,17 +16,20 @@
  * the static block and shared by both directions. deserialize takes the element indices in
  * whatever order the decoder reports them, stores each value and records which ones it saw. It
  * then passes that record and the values to ProjectFull's constructor. serialize writes all six
- * elements in index order.
+ * elements in index order. An index the switch does not handle fails with a SerializationException
+ * whose message names the class, says whether the decoder reported an unknown name or an index out
+ * of range, and lists the six elements with their indices.
  */
 public final class ProjectFullSerializer implements KSerializer<ProjectFull> {
     public static final ProjectFullSerializer INSTANCE = new ProjectFullSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("io.github.melnetia.looty.api.ProjectFull", null, 6);
 
+    // The position of each name fixes its index from 0 to 5, and the switch in deserialize, the
+    // encode calls in serialize and the error message in unexpectedIndex rely on the same numbering.
+    private static final String[] ELEMENT_NAMES = {"project", "files", "public_url", "can_write", "can_manage", "can_publish"};
+
     static {
-        // The position of each name fixes its index from 0 to 5, and the switch in deserialize and
-        // the encode calls in serialize rely on the same numbering.
-        String[] names = {"project", "files", "public_url", "can_write", "can_manage", "can_publish"};
-        for (String name : names) {
+        for (String name : ELEMENT_NAMES) {
             // The second argument marks an element optional, so only "project" is required.
             descriptor.addElement(name, !name.equals("project"));
         }
@@ -66,14 +69,40 @@
                 case 3 -> canWrite = in.decodeBooleanElement(descriptor, 3);
                 case 4 -> canManage = in.decodeBooleanElement(descriptor, 4);
                 case 5 -> canPublish = in.decodeBooleanElement(descriptor, 5);
-                // Any index outside 0 to 5 aborts decoding.
-                default -> throw new kotlinx.serialization.SerializationException("Unexpected index " + index);
+                // Any index outside 0 to 5, including the decoder's unknown-name marker, aborts
+                // decoding with a message that names the class and the valid elements.
+                default -> throw unexpectedIndex(index);
             }
             seen |= 1 << index;
         }
         in.endStructure(descriptor);
         // The constructor receives seen first, followed by the six values in index order.
         return new ProjectFull(seen, project, files, publicUrl, canWrite, canManage, canPublish);
+    }
+
+    /**
+     * Builds the error for an element index the switch in deserialize does not handle. The message
+     * names the class being read, tells an unknown element name apart from an index out of range,
+     * and pairs each of the six element names with its index.
+     */
+    private static kotlinx.serialization.SerializationException unexpectedIndex(int index) {
+        StringBuilder message = new StringBuilder("Cannot decode ")
+                .append(descriptor.getSerialName())
+                .append(": ");
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append("the decoder reported an element name that is not known");
+        } else {
+            message.append("unexpected element index ").append(index);
+        }
+        message.append("; expected an index from 0 to ").append(ELEMENT_NAMES.length - 1)
+                .append(" (");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(ELEMENT_NAMES[i]);
+        }
+        return new kotlinx.serialization.SerializationException(message.append(')').toString());
     }
 
     @Override
